The progress a client sees for a request for deleted items is misleading. The whole bar is given to the version cue service call, so it can stand at full while the returned assets are still being written into the result map. With a large set of deleted items, the request then looks finished when it is not. Progress should cover both steps: the service call should fill the first 80 percent, and the last 20 percent should be reached only once the assets are written. The task name, total amount of work, returned assets and errors must stay the same.

The handler opens its monitor with beginTask("GetDeleted", 10000) and then passes a sub monitor to versionCueService.getDeleted that is also worth 10000. The service therefore owns the entire bar. What follows, the check for a null result and the call to putAssetToResultMap, happens with nothing left to report. The split is wrong by construction, whatever the service does with its share.

This matters because writing the result is real work that probably grows with the number of assets returned. A request for deleted items can cover a whole tree, so the answer may be long. During that stretch a person watching the client sees a full bar and no answer, which is the point where people start to think a program has hung.

Take a request whose service call reports all of its share. Under the present lines the parent stands at 10000 of 10000 when getDeleted returns, and it stays there while the assets are put into the map. With a share of 8000 for the service and 2000 for the writing, the parent stands at 8000 of 10000 when getDeleted returns and moves to 10000 after putAssetToResultMap is through. The total handed to beginTask is the same 10000, now formed as the sum of the two shares, so they cannot drift apart from it.

The second example is a service that returns null. Today the handler throws a DriveException with ASSET_NOT_FOUND after up to 10000 units have been reported. Afterwards it throws the same exception with the same code, but at most 8000 units have been reported by then, and the writing step never starts. The header comment says that the monitor is closed in the finally block, so the bar is still finished off on this path. That is a fair picture: the query ran, the writing did not.

For the writing step I use the means the handler already has, ProgressMonitorFactory.createMonitor with a number of units, followed by beginTask and done on the monitor it returns. I expect done on a sub monitor to pass its outstanding units to the parent, as such monitors usually do, but that has to be checked against the factory's implementation. Calling beginTask first is deliberate, because some sub monitors ignore a done that has no matching begin. The done sits in a finally, so a failure halfway through the writing does not leave the sub monitor open.

The other way would be to report per asset while writing. That would give a smoother last stretch, but putAssetToResultMap takes only the result and the map, and it is probably shared with other handlers. Passing a monitor into it would reach well beyond this request. One step of 2000 units is coarse, yet it already keeps the bar from claiming completion too early. I also considered choosing the shares by the requested depth, but depth says little about how many deleted items there are, so that would only be a guess dressed up as precision. The 80 to 20 split is an estimate as well, and as named constants it is easy to tune.

I give each step a method of its own, since each now has a share to account for. The query method makes the service call and turns null into ASSET_NOT_FOUND, so whatever it returns is safe to write. The writing method wraps putAssetToResultMap in its sub monitor. The handler then reads as trace the request, create the parameter, query, write, trace the response, in the same order as now. Both methods let DriveException through, so errors should reach the same handling as before. The writing method also declares BadMessageException, which the handler itself already declares, in case putting the assets raises it.

Reading the parameters gets no share. It comes before the service call and is probably just a few lookups in the message, so a slice for it would only be noise. The sub monitor for the writing reuses the "GetDeleted" task name through a constant, so a client that displays the name of a nested task does not meet a new text. The header comment should also say how the progress is divided, because that is now a decision someone may want to revisit.

A test should use a recording monitor and a stubbed service that completes its own sub monitor. It should pin down that the parent has received no more than 8000 units when the writing begins, that it reaches 10000 after a successful request, and that beginTask still gets "GetDeleted" and 10000. A second case with a null result should check that ASSET_NOT_FOUND is still what ends up in the result map and that the parent monitor is closed. A third, with a result that fails while being written, should check that both monitors are closed and that the error is reported as it is today.

@@ -3,7 +3,8 @@
  * parameters and an optional depth into a GetDeletedParameter, asks the version cue service, and
  * writes the returned assets into the result map. A null result becomes ASSET_NOT_FOUND, and every
  * DriveException is written into the result map by handleException and logged. The monitor is
- * closed in the finally block.
+ * closed in the finally block. Its progress is divided between the service call and the writing of
+ * the assets, so that it is not complete before the result map is filled.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -28,25 +29,27 @@
 
 	private static final Logger LOGGER = Logger.getLogger(INCommParameterNames.GetDeleted.class);
 	private static final String METHOD = "vcqa.GetDeleted";
+	private static final String TASK_NAME = "GetDeleted";
+
+	/** Share of the progress that belongs to the service call. */
+	private static final int QUERY_WORK = 8000;
+	/** Share of the progress that belongs to writing the assets into the result map. */
+	private static final int RESULT_WORK = 2000;
+	private static final int TOTAL_WORK = QUERY_WORK + RESULT_WORK;
 
 	@Override
 	public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
 
-		monitor.beginTask("GetDeleted", 10000);
+		monitor.beginTask(TASK_NAME, TOTAL_WORK);
 
 		try {
 			traceRequest(LOGGER, METHOD, params);
 			GetDeletedParameter parameter = createParameter(params);
 
-			IAssetsResult assetsResult = versionCueService.getDeleted(ProgressMonitorFactory.createMonitor(monitor,
-					10000), parameter);
-
-			if (assetsResult == null) {
-				throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND);
-			}
+			IAssetsResult assetsResult = queryDeleted(monitor, parameter);
 
 			// build up the result
-			putAssetToResultMap(assetsResult, resultMap);
+			putDeletedAssets(monitor, assetsResult, resultMap);
 
 			traceResponse(LOGGER, METHOD, resultMap);
 
@@ -56,6 +59,35 @@
 			return;
 		} finally {
 			monitor.done();
+		}
+	}
+
+	/**
+	 * ask the service for the deleted assets, using the QUERY_WORK share of the monitor
+	 * 
+	 * @return the deleted assets, never null
+	 */
+	private IAssetsResult queryDeleted(IProgressMonitor monitor, GetDeletedParameter parameter) throws DriveException {
+		IAssetsResult assetsResult = versionCueService.getDeleted(ProgressMonitorFactory.createMonitor(monitor,
+				QUERY_WORK), parameter);
+
+		if (assetsResult == null) {
+			throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND);
+		}
+		return assetsResult;
+	}
+
+	/**
+	 * write the deleted assets into the result map, using the RESULT_WORK share of the monitor
+	 */
+	private void putDeletedAssets(IProgressMonitor monitor, IAssetsResult assetsResult, NCMap resultMap)
+			throws DriveException, BadMessageException {
+		IProgressMonitor resultMonitor = ProgressMonitorFactory.createMonitor(monitor, RESULT_WORK);
+		resultMonitor.beginTask(TASK_NAME, RESULT_WORK);
+		try {
+			putAssetToResultMap(assetsResult, resultMap);
+		} finally {
+			resultMonitor.done();
 		}
 	}
 
